When a change report settings file is missing from the config directory at load time, the program creates an empty one and carries on, so the stored entries vanish even though a backup copy may exist. Loading should recover from that backup when there is one. A failed recovery should fail the load instead of starting empty. Without a backup, starting empty stays right.

In `initFile`, a `GetRmiException` whose `nErrData` is 4000 is taken to mean that the file is missing. The handler calls `createFile(OFF_DELETE, PATH_FILE + fileName)` and sets `result` to true, so the load counts as a success with nothing read. That suits a first start, but it is wrong for a file that was lost later. `backupFile` exists to keep a copy under `PATH_DIFF`, and this branch never looks there. The next save probably refreshes that copy from the empty state, so the last good data can disappear as well.

I want the 4000 branch to try the backup first. A new `restoreFile` copies it into `PATH_FILE` and reports whether it did, and on true `initFile` calls itself to read the recovered file. Returning false and leaning on the caller's retry would also work, but it would use up an attempt and treat a successful recovery as a failure. Reading straight from `PATH_DIFF` would leave the config directory without its file, so I prefer to put the file back. The recursion is bounded: `restoreFile` returns false whenever the config file already exists, so a second 4000 on the restored file falls through to `createFile` as it does now.

Take `sample.csv`, absent from the config directory, with a backup holding one row for ID 5. Today an empty `sample.csv` appears, `result` is true and the row is not loaded. With the change the backup's bytes are copied over, `initFile` runs again and that row is read. If neither file exists, `restoreFile` returns false and the outcome is today's: an empty file and true. An empty backup is copied as it is, which is correct if the list was empty when it was saved.

The risky case is a copy that breaks off halfway. A truncated file left in the config directory would pass for the real one at the next attempt, so `restoreFile` deletes its target unless the copy loop finished. It then raises a `JNIException` with code 4001. I choose that over falling back to an empty file because starting empty would put the surviving backup at risk. The consequence is that an unreadable backup now makes the load fail where it used to start empty. Another visible effect is that removing only the config file no longer resets the list; the backup has to go too. `RmiObjImpl` builds a `CRObj` as a field, so both effects show up when that object is constructed.

Tests should pin down four cases: file missing with a backup present, both missing, file present with a differing backup that must stay unused, and a failed copy that leaves no partial file behind. The paths are fixed constants, so such tests probably need those directories on the test machine. A config file that exists but is empty is not recovered, since nothing distinguishes it from a list that was emptied on purpose.

@@ -231,9 +231,13 @@
 			result = true;
 		}catch(GetRmiException e){
 			sysOut(LV_DEBUG, "initFile() GetRmiException " + e.nErrData);
-			// Code 4000 is treated as a missing file. An empty file is created without deleting
+			// Code 4000 is treated as a missing file. If a backup can be restored, the load runs
+			// again on the restored file. Otherwise an empty file is created without deleting
 			// anything, the load counts as done, and the Vector's slots are left as they were.
 			if(e.nErrData == 4000){
+				if(restoreFile(fileName)){
+					return initFile(vector, fileName);
+				}
 				createFile(OFF_DELETE, PATH_FILE + fileName);
 				result = true;
 			}
@@ -800,6 +804,42 @@
 		return vector;
 	}
 	//==============================================
+	//補助関数（バックアップからの復元処理）
+	/**
+	 * Copies the backup in PATH_DIFF back to PATH_FILE. Returns false, touching nothing, when the
+	 * file already exists or there is no backup. A failed copy is deleted and raises 4001.
+	 */
+	private boolean restoreFile(String fileName) throws JNIException{
+		File file = new File(PATH_FILE + fileName);
+		File backup = new File(PATH_DIFF + fileName);
+		if(file.exists() || !backup.exists()){
+			return false;
+		}
+		boolean complete = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try{
+			fis = new FileInputStream(backup);
+			fos = new FileOutputStream(file);
+			byte[] byteArray = new byte[1024];
+			int length;
+			while((length = fis.read(byteArray)) != -1){
+				fos.write(byteArray, 0, length);
+			}
+			complete = true;
+		}catch(IOException e){
+			throw newException("restoreFile() :" + fileName, 4001);
+		}finally{
+			try{
+				if(fos != null){fos.close();}
+				if(fis != null){fis.close();}
+			}catch(IOException e){
+				sysOut(LV_NO, "restoreFile() :" + e.getMessage());
+			}
+			if(!complete){file.delete();}
+		}
+		return true;
+	}
 	//補助関数（ファイル書き込み前バックアップ処理）
 	private void backupFile(String fileName) throws JNIException{
 		FileInputStream fis = null;
